The series list task can only answer one question per run. It accepts several retrieve types in `execute`, but it reads only the first and silently ignores the rest. A screen that needs several rows at once, such as hot, new and free series, has to start one task and one listener per row. Those results then arrive in no guaranteed order, and each row fails on its own.

I want a way to ask for several series lists in a single run. They should come back together, keyed by the type that produced them, in the order requested. Any failure should be reported once for the whole request. The existing single-list usage must keep working exactly as it does today.

Today the task runs on a background thread with a varargs `RetrieveType... retrieveType` parameter. It switches only on `retrieveType[0]` and maps each constant to one `SeriesDao` query. Unmatched values fall back to `getAllSeries`. Any exception inside the `try` is stored in `exception`, flagged through `hasFailed` and logged to Crashlytics. On the main thread, `onPostExecute` then calls either `retrieveSeriesSuccess` with the list or `retrieveSeriesFailure` with the stored exception. The comment above the switch says outright that only the first type is used.

That is the gap. The signature invites several types, but the body discards every one after the first, with no error. A call such as `execute(GET_HOT_SERIES, GET_NEW_SERIES)` queries the hot series and never queries the new ones. The listener receives the hot list as if that were the whole answer.

The natural fix is a mode in which every type passed to `execute` is queried and the lists are delivered together. Two things must stay untouched. The existing listener interface and the existing constructor keep their current meaning, so anyone calling `new SeriesListRetrieveAsyncTask(seriesDao, listener)` gets exactly today's behaviour. The class's generic parameters also stay as they are. Changing the result type from `List<Series>` to a map would alter the static type returned by `execute`, and could break code that holds the task as an `AsyncTask<RetrieveType, Void, List<Series>>`.

So I add a second listener interface with its own success and failure callbacks. The success callback takes a `Map<RetrieveType, List<Series>>`, and a new constructor accepts that listener. The collected map lives in a field that `doInBackground` fills and `onPostExecute` reads. `AsyncTask` already guarantees that work done in `doInBackground` is visible to `onPostExecute`, which is what the existing `exception` and `hasFailed` fields rely on. The background method still returns the local `series` list to satisfy the generic signature. In group mode that list simply stays the empty one created at the top, and the lists reach the listener through the map.

I considered overloading on the single argument type, `(SeriesDao, SeriesGroupRetrieveLocalListener)`. That overload would make `new SeriesListRetrieveAsyncTask(seriesDao, null)` ambiguous, and a caller passing null today would stop compiling. Putting the group listener first, `(SeriesGroupRetrieveLocalListener, SeriesDao)`, keeps every existing two-argument call resolving to the original constructor, because a `SeriesDao` can never bind to the listener parameter. The unusual argument order is the price of not disturbing current call sites.

I also considered merging all requested types into one flat list and passing it to the existing `retrieveSeriesSuccess`. That would need no new interface. However, it loses which row each series belongs to, and it raises a duplicate question that depends on how `Series` defines equality, which I don't want to rely on. A map keyed by type answers both concerns.

The switch itself has to run once per type, so I move it into a private `querySeries(RetrieveType)` method that returns the DAO's list directly. The single-list path becomes `series = querySeries(retrieveType[0])`, so it behaves the same as before. The group path iterates over the arguments. I keep the `default` branch with its comment, because the fallback to `getAllSeries` for an enum constant added without a case is still the documented behaviour.

For ordering I use a `LinkedHashMap`, so iteration follows the order in which the caller listed the types, which is what a screen laying out rows would expect. A type repeated in the arguments is queried once: I skip it when the map already contains the key. Querying twice would just repeat the same DAO call and overwrite an identical entry. The map is handed to the listener wrapped in `Collections.unmodifiableMap`, so a listener cannot mutate what the task built, though the lists inside are the DAO's own.

The edge cases mirror the single mode. There, calling `execute()` with no arguments makes `retrieveType[0]` throw `ArrayIndexOutOfBoundsException` inside the `try`, which ends in the failure callback. In group mode an empty request would otherwise quietly succeed with an empty map. For consistency I throw an `IllegalArgumentException` inside the `try`, so it also ends in the failure callback and is logged like any other failure. A null entry among the types passes `containsKey` (the map holds no null key) and then throws when `querySeries` switches on it, again inside the `try`. Because any exception aborts the whole loop, the group listener sees either all requested lists or one failure, never a partial map. That is the "fails once for the whole request" behaviour I want.

`onPostExecute` branches first on whether a group listener is present. If so, it calls the group success or failure callback. Otherwise it falls through to the unchanged `hasFailed` check against the single listener. The cleanup at the end already nulls `seriesDao` and `seriesRetrieveLocalListener`, and it now also nulls the group listener and the map, so the finished task holds no references. The file's header comment, the comment above the old switch and the javadoc on `RetrieveType` all describe single-type behaviour. I reword each to cover both modes, so none of them becomes false.

Two worked examples make the difference concrete. With the original constructor and `execute(GET_HOT_SERIES, GET_NEW_SERIES)`, the task calls `getHotSeries` only and passes that list to `retrieveSeriesSuccess`, both now and after the change. With the new constructor and the same arguments, it calls `getHotSeries` and then `getNewSeries`. It delivers a map whose keys iterate as `GET_HOT_SERIES`, `GET_NEW_SERIES`, each holding its own list. With the new constructor and `execute(GET_FREE_SERIES, GET_FREE_SERIES)`, `getFreeSeries` runs once and the map has a single entry.

Tests should pin down several points. The single-listener path must call exactly one DAO method and deliver its list unchanged. In group mode, each distinct type must produce one DAO call, and the map's key order must match the argument order. A duplicate type must not cause a second call. An empty argument list and a null type must each reach the group failure callback, with no success callback. A DAO exception thrown midway through the loop must reach the failure callback, and no map may be delivered.

@@ -1,7 +1,10 @@
 /*
- * Runs one of several series queries on a background thread, chosen by a RetrieveType passed to
- * execute, and delivers the resulting list to a listener on the main thread. Each case in the
- * switch maps a type to one SeriesDao method, and unmatched values fall back to getAllSeries.
+ * Runs one or several series queries on a background thread, chosen by the RetrieveType values
+ * passed to execute, and delivers the results to a listener on the main thread. With a
+ * SeriesRetrieveLocalListener only the first type is queried and its list is delivered; with a
+ * SeriesGroupRetrieveLocalListener every type is queried and the lists are delivered keyed by
+ * type, in the order requested. Each case in the switch maps a type to one SeriesDao method, and
+ * unmatched values fall back to getAllSeries.
  * Exceptions are caught in the worker, sent to Crashlytics, and flagged so onPostExecute calls the
  * failure callback with the stored exception.
  */
@@ -14,13 +17,18 @@
 import com.prilato.vod.system.database.modelsDao.SeriesDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesListRetrieveAsyncTask extends AsyncTask<SeriesListRetrieveAsyncTask.RetrieveType, Void, List<Series>> {
 
     private Exception exception;
     private boolean hasFailed = false;
     private SeriesRetrieveLocalListener seriesRetrieveLocalListener;
+    private SeriesGroupRetrieveLocalListener seriesGroupRetrieveLocalListener;
+    private Map<RetrieveType, List<Series>> seriesByType;
     private SeriesDao seriesDao;
 
     public SeriesListRetrieveAsyncTask(SeriesDao seriesDao,
@@ -31,46 +39,38 @@
 
     }
 
+    /**
+     * Creates a task that queries every RetrieveType passed to execute, in the order given, and
+     * delivers the lists together. A type repeated in the arguments is queried once.
+     */
+    public SeriesListRetrieveAsyncTask(SeriesGroupRetrieveLocalListener seriesGroupRetrieveLocalListener,
+                                       SeriesDao seriesDao) {
+        // Initialize fields.
+        this.seriesGroupRetrieveLocalListener = seriesGroupRetrieveLocalListener;
+        this.seriesDao = seriesDao;
+    }
+
     protected List<Series> doInBackground(RetrieveType... retrieveType) {
         List<Series> series = new ArrayList<>();
         try {
-            // Only the first type is used. A null type or a missing argument throws here, inside
-            // the try, and ends in the failure callback.
-            switch (retrieveType[0]) {
-                case GET_ALL_SERIES:
-                    series = seriesDao.getAllSeries();
-                    break;
-                case GET_POPULAR_SERIES:
-                    series = seriesDao.getPopularSeries();
-                    break;
-                case GET_HOT_SERIES:
-                    series = seriesDao.getHotSeries();
-                    break;
-                case GET_NEW_SERIES:
-                    series = seriesDao.getNewSeries();
-                    break;
-                case GET_TOP_SERIES:
-                    series = seriesDao.getTopRatedSeries();
-                    break;
-                case GET_FREE_SERIES:
-                    series = seriesDao.getFreeSeries();
-                    break;
-                case GET_RECENT_WATCHED_SERIES:
-                    series = seriesDao.getRecentWatchedSeries();
-                    break;
-                case GET_ZAMAN_SERIES:
-                    series = seriesDao.getZamanSeries();
-                    break;
-                // Every enum constant has its own case above, so this branch is reached only if a
-                // constant is added without a matching case.
-                default:
-                    series = seriesDao.getAllSeries();
-
-                    break;
-
+            if (seriesGroupRetrieveLocalListener != null) {
+                // Every type is queried. A null type or a missing argument throws here, inside
+                // the try, and ends in the failure callback.
+                if (retrieveType.length == 0) {
+                    throw new IllegalArgumentException("No series retrieve type given");
+                }
+                Map<RetrieveType, List<Series>> results = new LinkedHashMap<>();
+                for (RetrieveType type : retrieveType) {
+                    if (!results.containsKey(type)) {
+                        results.put(type, querySeries(type));
+                    }
+                }
+                seriesByType = results;
+            } else {
+                // Only the first type is used. A null type or a missing argument throws here,
+                // inside the try, and ends in the failure callback.
+                series = querySeries(retrieveType[0]);
             }
-
-
         } catch (Exception ex) {
             exception = ex;
             hasFailed = true;
@@ -78,20 +78,58 @@
 
         }
         // On failure this is the empty list from the start, though the listener receives the
-        // exception instead.
+        // exception instead. A group task also returns this empty list and delivers its lists
+        // through seriesByType.
         return series;
+    }
+
+    /**
+     * Runs the SeriesDao query that the given type selects. A null type throws.
+     */
+    private List<Series> querySeries(RetrieveType retrieveType) {
+        switch (retrieveType) {
+            case GET_ALL_SERIES:
+                return seriesDao.getAllSeries();
+            case GET_POPULAR_SERIES:
+                return seriesDao.getPopularSeries();
+            case GET_HOT_SERIES:
+                return seriesDao.getHotSeries();
+            case GET_NEW_SERIES:
+                return seriesDao.getNewSeries();
+            case GET_TOP_SERIES:
+                return seriesDao.getTopRatedSeries();
+            case GET_FREE_SERIES:
+                return seriesDao.getFreeSeries();
+            case GET_RECENT_WATCHED_SERIES:
+                return seriesDao.getRecentWatchedSeries();
+            case GET_ZAMAN_SERIES:
+                return seriesDao.getZamanSeries();
+            // Every enum constant has its own case above, so this branch is reached only if a
+            // constant is added without a matching case.
+            default:
+                return seriesDao.getAllSeries();
+        }
     }
 
 
     @Override
     protected void onPostExecute(List<Series> seriesList) {
-        if (!hasFailed) {
+        if (seriesGroupRetrieveLocalListener != null) {
+            if (!hasFailed) {
+                seriesGroupRetrieveLocalListener.retrieveSeriesGroupsSuccess(
+                        Collections.unmodifiableMap(seriesByType));
+            } else {
+                seriesGroupRetrieveLocalListener.retrieveSeriesGroupsFailure(exception);
+            }
+        } else if (!hasFailed) {
             seriesRetrieveLocalListener.retrieveSeriesSuccess(seriesList);
         } else {
             seriesRetrieveLocalListener.retrieveSeriesFailure(exception);
         }
         seriesDao = null;
         seriesRetrieveLocalListener = null;
+        seriesGroupRetrieveLocalListener = null;
+        seriesByType = null;
     }
 
 
@@ -103,8 +141,20 @@
     }
 
     /**
-     * Each constant selects one DAO query in doInBackground. A constant added without a case there
-     * makes the task load all series.
+     * Receives the lists of a task that queried several types. The map iterates in the order the
+     * types were passed to execute, with each distinct type once. A failure in any query reports
+     * only the failure, with no partial map.
+     */
+    public interface SeriesGroupRetrieveLocalListener {
+
+        void retrieveSeriesGroupsSuccess(Map<RetrieveType, List<Series>> seriesByType);
+
+        void retrieveSeriesGroupsFailure(Exception exception);
+    }
+
+    /**
+     * Each constant selects one DAO query in querySeries. A constant added without a case there
+     * makes the task load all series for that constant.
      */
     public enum RetrieveType {
         GET_ALL_SERIES,
